When a host has local access module options but the user can only add wireless devices, tapping add still opens the action sheet with a single row. That row leads to the QR capture screen, so the extra tap offers no choice.

Open the QR capture screen directly in that case. The sheet should still appear whenever there is at least one other entry, with the same entries and order as today. Opening the capture screen this way must not fix the outcome: if scan or wired entries become available later, the next tap should offer them.

showAddDeviceMenu currently makes one decision about whether a sheet is needed: it checks that the size of cap?.securityCPCap?.localAccessModuleType?.opt is greater than 0. If it is, the method builds the sheet when none exists and shows it. If it is not, the method opens QrCodeCaptureActivity immediately. The option count describes what the host supports, but it does not say how many entries this user will actually get.

The gap comes from the way actionItems is filled. The list is cleared, conditional entries are added first, and the wireless entry is then added unconditionally. The comment above that last call already says that the sheet has at least one item. When no conditional entry qualifies, that one item is the whole sheet, and its "wireless" branch starts the same QrCodeCaptureActivity that the else branch starts without asking.

Take a host with three module options and a user for whom no conditional entry is added. Today the size check sees 3, actionItems ends up with one element, and the sheet is shown. The user taps index 0, the value "wireless" matches, and the capture screen opens. With the new check, actionItems is still empty just before the wireless entry would be added, so the capture screen opens at once and no sheet is built.

Now take the same host with one conditional entry, which can only be the wired entry. The list then has one element when the check runs, so isEmpty() is false and the method continues. The wireless entry becomes the second element, and the sheet appears with both rows exactly as it does today. An option count of 0 also behaves as before, because it never reaches the list and goes straight to the else branch.

I place the check before the wireless entry is added, instead of testing for a size of 1 afterwards. At that point an empty list directly means that there is no alternative to wireless, and nobody has to work out which entry the single element is. It also leaves actionItems empty on this path, so no half-prepared list is left behind. The outer size condition is the wrong place for this decision, because the conditional entries have not been evaluated there yet.

Reuse of the sheet needs some care. The block runs only while actionSheetDialog is null, and the existing comment says that the values are fixed from the first time the menu opens. If I stored a dialog for the single-entry case, a permission that arrives later would never show up. By returning before any dialog is created, I leave the field null, so the next call clears the list and evaluates the entries again. A sheet that offered a real choice is still kept and reused, and I leave that behaviour alone because refreshing an existing sheet is a separate question.

The early exit is a plain return inside the activity?.let block. Since let is an inline function, the return leaves showAddDeviceMenu itself, which is what I want: actionSheetDialog?.show() must not run after the capture screen has been started. With a null dialog that call would do nothing anyway, but the return makes the end of this path explicit.

The capture screen would now be started from three places, so I move the launch into a small private function, openQrCodeCapture, and use it for the new path, the "wireless" row and the else branch. It builds the intent with requireContext(). In the two direct paths the activity has just been found non-null, so a context is available. In the row callback the fragment's own startActivity already needs an attached fragment, so requireContext() adds no new requirement. The intent carries no extras in either existing launch, and it carries none in the shared function.

Several comments have to follow the behaviour. The file header says that the menu is built the first time it is opened, which stops being true when the first tap goes straight to the capture screen. The description of showAddDeviceMenu has to name the second direct path, and the comment about fixed values has to say that they are fixed only once a dialog exists. The signature of showAddDeviceMenu does not change, and the pager adapters create DeviceFragment without arguments, so they need no adjustment.

A test should pin down four cases. With options present and no conditional entry, one call starts QrCodeCaptureActivity once and shows no sheet. If a conditional entry becomes available after that, the next call shows a sheet with that entry first and wireless last. With a conditional entry available from the start, the sheet appears and choosing wireless starts the capture screen. With no module options, the capture screen opens directly, as it does now.

@@ -2,10 +2,11 @@
  * Shows the device list in a RecyclerView and turns taps on list items, the sort and subsystem
  * controls and the add button into screen launches or presenter calls. onCreateView inflates the
  * layout and wires its views only once, keeping them in fields, so later calls return the same
- * root view. The add-device menu is built the first time it is opened, from the capability objects
- * in DeviceCapStore and the remote permission in DeviceConfigCache, and is then kept in
- * actionSheetDialog. When scrolling stops, the presenter is told whether pull-to-refresh is
- * allowed.
+ * root view. The add-device menu is built from the capability objects in DeviceCapStore and the
+ * remote permission in DeviceConfigCache the first time it has a choice to offer, and is then kept
+ * in actionSheetDialog. While adding a wireless device is the only entry, no menu is shown and the
+ * QR capture screen opens instead. When scrolling stops, the presenter is told whether
+ * pull-to-refresh is allowed.
  */
 package com.hikvision.hikconnect.axiom2.main
 
@@ -82,8 +83,9 @@
 
     /**
      * If the host capability has no local access module type options (missing cap, null opt or an
-     * empty list, so the size check sees 0), the QR capture screen opens straight away. Otherwise
-     * the action sheet is shown.
+     * empty list, so the size check sees 0), the QR capture screen opens straight away. It also
+     * opens straight away when the sheet would hold nothing but the wireless entry, because there
+     * is no choice to make then. Otherwise the action sheet is shown.
      */
     fun showAddDeviceMenu() {
         activity?.let { activity ->
@@ -91,8 +93,9 @@
             val hostConfigCap =
                 DeviceCapStore.capsByClassName[HostConfigCapResp::class.java.name] as HostConfigCapResp?
             if ((cap?.securityCPCap?.localAccessModuleType?.opt?.size ?: 0) > 0) {
-                // The dialog and its items are built once and reused, so the capability and
-                // permission values read here are fixed from the first time the menu opens.
+                // Once a dialog exists, it is reused together with its items, so the capability and
+                // permission values read for it stay fixed. Until then they are read again on
+                // every call.
                 if (actionSheetDialog == null) {
                     actionItems.clear()
                     if (hostConfigCap?.HostConfigCap?.isSupportSearchModule == true) {
@@ -123,7 +126,13 @@
                             )
                         )
                     }
-                    // The wireless entry is always added, so the sheet has at least one item.
+                    // The wireless entry is always available. With no other entry before it, the
+                    // sheet would have a single row, so the screen behind that row opens directly.
+                    // No dialog is stored in that case, so the next call checks the entries again.
+                    if (actionItems.isEmpty()) {
+                        openQrCodeCapture()
+                        return
+                    }
                     actionItems.add(
                         ActionSheetListDialog.ActionSheetItem(
                             getString(R.string.ax2_add_wireless),
@@ -137,12 +146,7 @@
                             actionItems[index].value?.let {
                                 when (it) {
                                     "wireless" -> {
-                                        startActivity(
-                                            Intent(
-                                                activity,
-                                                QrCodeCaptureActivity::class.java
-                                            )
-                                        )
+                                        openQrCodeCapture()
                                     }
 
                                     "wired" -> {
@@ -180,10 +184,18 @@
                 }
                 actionSheetDialog?.show()
             } else {
-                val intent = Intent(activity, QrCodeCaptureActivity::class.java)
-                startActivity(intent)
-            }
-        }
+                openQrCodeCapture()
+            }
+        }
+    }
+
+    /**
+     * Starts the QR capture screen, which is where wireless devices are added. It is used both for
+     * the wireless row of the action sheet and when the sheet is skipped. The fragment must be
+     * attached when this is called.
+     */
+    private fun openQrCodeCapture() {
+        startActivity(Intent(requireContext(), QrCodeCaptureActivity::class.java))
     }
 
     override fun onCreateView(
